The test helper can only tap a key: it presses and releases at once, so no test can exercise what the browser does when a key is held down, such as a long press. Tests need a way to hold a key for a chosen time before releasing it.

Today `key(int code)` calls `screen.keyPressed(code)` and then `screen.keyReleased(code)` right away, and only then sleeps 30 ms. `keys(String)` is built on it. So from the screen's point of view every press lasts almost no time. Because the helper calls the screen's handlers directly rather than going through the emulator's key events, no device key repeat happens either. The only thing that can tell a hold from a tap is the time between press and release. Any long-press behaviour of the screen is probably driven by that gap, and it can never be reached from a test.

I want a second way to press a key: press it, keep it down for a given number of milliseconds, then release it. I want to use only `keyPressed` and `keyReleased`, the calls the helper already makes on the screen. A variant that fires `keyRepeated` would also be possible, but I don't know whether the screen overrides that method. The inherited one is protected in the lcdui package, so the test might not even compile. Holding for a time covers both kinds of screen: one that times the press, and one that runs its own timer while the key is down. `key` stays exactly as it is, so `Phone.key(Phone.FIRE)` and `Phone.keys("13")` keep behaving as they do now.

After the release the new method sleeps the same 30 ms as `key`, so the two mix freely in a test. Take `Phone.key(Phone.FIRE)`: the press and release arrive back to back, with the pause only after the release. With `Phone.hold(Phone.FIRE, 1000)` the release comes about a second after the press, then the same 30 ms pause follows. A hold of 0 ms behaves like `key`.

The class comment says the helper "presses keys", so it should also mention holding them. A test using this should hold a key longer than the screen's long-press threshold and check the result. It should also check that a plain `key` of the same code still gives the tap behaviour.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Test helper: starts the MIDlet under MicroEmulator's headless device in this JVM, presses keys
- * on the browser screen and paints it off-screen.
+ * Test helper: starts the MIDlet under MicroEmulator's headless device in this JVM, presses (or
+ * holds) keys on the browser screen and paints it off-screen.
  */
 final class Phone {
     /** Raw key codes of MicroEmulator's device. */
@@ -43,6 +43,16 @@
 
     static void key(int code) throws Exception {
         screen.keyPressed(code);
+        screen.keyReleased(code);
+        Thread.sleep(30);
+    }
+
+    /**
+     * Holds a key down for the given time before releasing it, as a long press on the phone would.
+     */
+    static void hold(int code, long millis) throws Exception {
+        screen.keyPressed(code);
+        Thread.sleep(millis);
         screen.keyReleased(code);
         Thread.sleep(30);
     }
